The typed map lookup script operation is hard to read: it recomputes the same stack position for every operand and names the expected key and value type ids as if they were keys. Make the operand reading clear, with results and errors unchanged.

executeMapLookupOp lowers state.intStackPointer and then reads four operands. Each read repeats the multiplication by -524809437 to get the real slot, and the four lines do not even agree on how they write it: one puts the offset in front of the product, two put it behind. Nothing touches the pointer between the reads, so all four products are the same number. The names mislead as well. firstKey and secondKey sound like map keys, yet they are compared with the ids of scriptMap.keyType and scriptMap.valueType, and secondKey later decides whether the result is a string. The value actually looked up is entry.

I compute the slot once, in a local called base, and read base, base + 1, base + 2 and base + 3. The two type operands become keyTypeId and valueTypeId, so the mismatch check and the string test say what they mean. The comment about the operands sits above the subtraction although it describes the reads, so I move it below and word it in terms of base. I considered a pop helper that lowers the pointer once per operand, but that would reverse the reading order and spread the single subtraction over four steps, which is more change than the problem deserves.

The result writes keep their own pointer arithmetic, because they move the pointer as they store and base does not describe that. The dispatcher registers this operation under number 632 and passes the state and a constant 0, so the signature stays as it is.

Take a raw pointer of 1874719276 on entry. After the subtraction it is 0, and both forms read slots 0 to 3. If those hold 5, 9, 120 and 7 and the map's value type id is 8, both throw a RuntimeException with the message "120 7". A test should pin that message, one string lookup and one int lookup, ideally starting from a non-empty stack so that a wrong base would show.

@@ -85,25 +85,26 @@
 	}
 
 	static final void executeMapLookupOp(ScriptState state, int unused) {
-		// Four operands are then read in place from the lowest slot up: the expected key type, the
+		state.intStackPointer -= 1874719276;
+		// Four operands are read in place from the base slot up: the expected key type, the
 		// expected value type, the map id and the entry.
-		state.intStackPointer -= 1874719276;
-		int firstKey = state.intStack[state.intStackPointer * -524809437];
-		int secondKey = state.intStack[1 + state.intStackPointer * -524809437];
-		int mapId = state.intStack[state.intStackPointer * -524809437 + 2];
-		int entry = state.intStack[state.intStackPointer * -524809437 + 3];
+		int base = state.intStackPointer * -524809437;
+		int keyTypeId = state.intStack[base];
+		int valueTypeId = state.intStack[base + 1];
+		int mapId = state.intStack[base + 2];
+		int entry = state.intStack[base + 3];
 
 		ClientScriptMap scriptMap = (ClientScriptMap) ScriptMapLoaders.scriptMapLoader.lookup(mapId, -2099489479);
 		// The map's declared key and value types must both match the script's ids, and a mismatch
 		// throws with the map id and entry in the message.
-		if (scriptMap.keyType.getId((byte) -77) != firstKey
-				|| scriptMap.valueType.getId((byte) 4) != secondKey) {
+		if (scriptMap.keyType.getId((byte) -77) != keyTypeId
+				|| scriptMap.valueType.getId((byte) 4) != valueTypeId) {
 			throw new RuntimeException(mapId + " " + entry);
 		}
 
 		// The value type decides where the result goes: string values go to the object stack, and
 		// every other type goes to the int stack.
-		if (secondKey == ArgType.STRING.getId((byte) -73)) {
+		if (valueTypeId == ArgType.STRING.getId((byte) -73)) {
 			state.objectStack[(state.objectStackPointer -= 1703722911) * 201286561 - 1] = scriptMap.getStringValue(entry, (byte) 126);
 		} else {
 			state.intStack[(state.intStackPointer += 1542421643) * -524809437 - 1] = scriptMap.getIntValue(entry, 1217127089);
